The seek bar under the advert header only half works as a scroll indicator. It looks like a normal seek bar, but dragging or tapping it does nothing to the list, so the thumb and the list drift apart until the next scroll. On top of that, any layout pass that reports no horizontal movement snaps the thumb back to the start even when the list is still scrolled. Make the bar work both ways: moving it scrolls the list to the matching spot, and the list always reports its real position back to the bar.

Today the seek bar is driven in one direction only. The scroll listener in initViews reads computeHorizontalScrollOffset, Extent and Range from the RecyclerView. It sets the bar's max to range minus extent and then sets progress from the offset. Nothing listens to the bar itself. A SeekBar is interactive by default, and the layout probably does not disable it. So a user can grab the thumb or tap the track, the progress changes, and the list does not move. The thumb then claims a position the list is not at, and stays wrong until the next onScrolled call overwrites it.

The second problem is the dx == 0 branch. The comment next to it says that RecyclerView reports onScrolled with dx 0 after a layout pass, and that this resets the bar to the start. That is true only when a layout really puts the list back at offset 0. A layout pass can also happen while the list stays where it is. Examples are a child requesting layout after an image load (probably the common case for advert tiles), an item animation, or the header being reattached inside the outer list. Take range 2000px, extent 800px and offset 600. The bar has max 1200 and progress 600, the thumb sits halfway, and then any such pass sets progress to 0 while the list still shows the middle of the content. The two nonzero branches are identical anyway, so direction never mattered. Only the zero case is special, and it is special in the wrong way.

The fix for the list-to-bar direction is to stop looking at dx at all. I will always derive max and progress from what the RecyclerView reports. setAdvertGroups installs a fresh GridLayoutManager on every call that has adverts, so after a refresh the offset really is 0, and the old reset-to-start behaviour still falls out of the real numbers. A pass that keeps the list at 600 now leaves the thumb at 600. I am moving this into a small method, syncSeekBarWithScroll, because the listener needs it and so does the end of a drag. The visibility check stays as it is: a hidden bar is left alone, exactly as the existing guard does for 5 or fewer items and for exactly 10.

While I am in there, I will clamp max at zero and keep progress inside 0..max. When everything fits on screen, range minus extent can be zero or, for a moment during layout, negative. ProgressBar clamps a negative max on its own, but I would rather state the intent. Progress is clamped against that same max for the same reason. For normal content these clamps change nothing: range 2000, extent 800 and offset 600 still give max 1200 and progress 600.

For the bar-to-list direction I will add a SeekBar.OnSeekBarChangeListener in initViews. In onProgressChanged, only fromUser changes move the list. That covers a drag, a tap on the track and key presses through accessibility. Progress set by syncSeekBarWithScroll arrives with fromUser false and is ignored, so the two directions cannot feed each other in a loop. The move itself computes progress minus the current offset and calls recyclerView.scrollBy with that delta. Suppose the list is at offset 600 and the user drags to 900. Today nothing happens. With the listener, the list scrolls by 300px and lands at about 900.

I considered scrollToPositionWithOffset on the layout manager, mapping progress to an item index. I am not doing that. The bar's scale is the same pixel space that computeHorizontalScrollOffset reports, and the zero padding and zero thumb offset in initViews exist precisely so that progress 0..max lines up with that offset. A relative scrollBy stays in that space and needs no knowledge of item widths. Item widths live in HomeHeaderGroup2Line and would have to be duplicated here. For a LinearLayoutManager-based grid with smooth scrollbars, the offset is probably an estimate from average item size. With uniform tiles that estimate is exact, and with uneven ones the list still lands close to the thumb.

A drag also produces its own onScrolled calls, because scrollBy dispatches them. If the listener kept writing progress from the offset during a drag, any rounding between the estimated offset and the finger position would make the thumb jitter under the finger. So I will keep a boolean, seekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onScrolled skips the sync while it is set. On stop I will call syncSeekBarWithScroll once, so the thumb settles on wherever the list actually ended up. Starting a drag also calls recyclerView.stopScroll, so a fling that is still running does not fight the finger.

The flag has one risky edge. A refresh through setAdvertGroups can hide the bar, for example when the new count is 10 or fewer than 6, or can replace the layout manager in the middle of a drag. A hidden view may never see the stop callback, and the flag would then stay stuck and silence every later scroll update. So setAdvertGroups will clear the flag before it collects adverts. After a refresh, the list starts over from the beginning on its new layout manager, so any drag from before the refresh no longer describes anything real.

scrollListToProgress needs a guard. Before the first non-empty setAdvertGroups call there is no layout manager and no adapter. If the bar happened to be visible from the layout and got touched, scrollBy would only log an error. I will return early when either is missing, which costs nothing.

Nothing else in the flow changes. updateLayoutManager keeps its thresholds and its visibility decisions, and updateSeekBarThumb still sizes the thumb from screen width over total width. The adapter binding, the click listener with its entry_id handling and the tracking event are untouched. Callers construct the view, call setPositionId and setAdvertGroups, and add getRootView to their parent. All of that keeps the same signatures and the same results. The only difference a caller's user sees is that the bar now moves the list, and that it no longer jumps to the start on layout passes.

I need to update several comments. The file header gets a sentence about dragging. The listener comment about dx 0 disappears along with the branch. The range/extent explanation moves onto the new sync method, with the same 2000/800/600 example. The old inline comments go with the lines they annotated.

A test should pin down a few things. Progress must follow the real offset after a layout pass with dx 0: list at 600 of max 1200 must stay at 600, not drop to 0. A user progress change of 900 from offset 600 must scroll the list by 300. Progress set from code must not cause any scroll. During a drag, the scroll callbacks must not rewrite progress, and after the drag ends the bar must match the final offset. A refresh that hides the bar mid-drag must not leave later scroll updates muted.

One more edge case is a bar with max 0, where content exactly fits. A tap there yields progress 0, the delta is 0 and scrollBy is skipped, so the list does not move.

@@ -4,7 +4,8 @@
  * point. It flattens the rows of group 0 into the shared adverts list, shows or hides the root
  * view, and decides whether the seek bar is visible from the item count. It then sizes the seek
  * bar thumb and binds or refreshes the adapter. Tapping an item adds the ad code to its
- * destination URL, opens it through MainJumpController and logs a tracking event.
+ * destination URL, opens it through MainJumpController and logs a tracking event. The seek bar
+ * works both ways: dragging or tapping it scrolls the list to the matching offset.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -47,6 +48,13 @@
     private RecyclerView recyclerView;
 
     private SeekBar seekBar;
+
+    /**
+     * True while the user is dragging the seek bar thumb. Scroll callbacks caused by the drag
+     * then leave the progress alone, so the thumb stays under the finger. setAdvertGroups clears
+     * it, because a refresh can hide the bar before the drag reports its end.
+     */
+    private boolean seekBarTracking = false;
     /**
      * Flattened adverts from the current groups. collectAdverts clears and refills this list on
      * each setAdvertGroups call, and every later step reads its size or contents.
@@ -130,6 +138,31 @@
         // progress 0..max lines up with the scroll offset.
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user changes (drag, tap on the track or keys) move the list. Progress set
+                // by syncSeekBarWithScroll arrives with fromUser false and is ignored here, so
+                // the two directions cannot feed each other.
+                if (fromUser) {
+                    scrollListToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+                // A fling still in progress would otherwise fight the finger.
+                recyclerView.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                // Settles the thumb on wherever the list actually ended up.
+                syncSeekBarWithScroll();
+            }
+        });
 
         FrameLayout.LayoutParams seekBarLayoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
         // Channel code "2" puts the seek bar flush with the bottom. Any other channel gets a 12dp
@@ -161,34 +194,53 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll tracking is skipped while the seek bar is hidden, for example when there
-                // are 5 or fewer items.
-                if (seekBar.getVisibility() == View.VISIBLE) {
-                    // Max is set to the largest possible scroll offset, which is range minus
-                    // extent. With range 2000px and extent 800px, max is 1200, and an offset of
-                    // 600 puts the thumb halfway.
-                    int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                    //可见区域的宽度
-                    int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                    //内容总宽度
-                    int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                    //设置滚动条最大范围
-                    seekBar.setMax((computeHorizontalScrollRange - computeHorizontalScrollExtent));
-                    // RecyclerView also reports onScrolled with dx 0 after a layout pass, and this
-                    // resets the bar to the start. Both nonzero directions set the same
-                    // offset-based progress.
-                    if (dx == 0) {
-                        seekBar.setProgress(0);
-                    } else if (dx > 0) {
-                        //左滑
-                        seekBar.setProgress(computeHorizontalScrollOffset);
-                    } else {
-                        //右滑
-                        seekBar.setProgress(computeHorizontalScrollOffset);
-                    }
+                // While the user drags the thumb, the list follows the bar and not the other way
+                // round.
+                if (seekBarTracking) {
+                    return;
                 }
+                // RecyclerView also reports onScrolled with dx 0 after a layout pass. The bar is
+                // synced from the real offset in every case, so a pass that keeps the list
+                // scrolled keeps the thumb where it is, and a fresh layout manager still starts
+                // the bar at 0.
+                syncSeekBarWithScroll();
             }
         });
+    }
+
+    /**
+     * Sets the seek bar max to the largest possible scroll offset, which is range minus extent,
+     * and its progress to the current offset. With range 2000px and extent 800px, max is 1200,
+     * and an offset of 600 puts the thumb halfway. Both values are kept at 0 or above, and the
+     * progress never exceeds the max.
+     */
+    private void syncSeekBarWithScroll() {
+        // Scroll tracking is skipped while the seek bar is hidden, for example when there are 5
+        // or fewer items.
+        if (seekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int max = Math.max(0, range - extent);
+        seekBar.setMax(max);
+        seekBar.setProgress(Math.min(Math.max(offset, 0), max));
+    }
+
+    /**
+     * Scrolls the list so that its offset matches the given progress. Progress uses the same
+     * pixel scale as computeHorizontalScrollOffset, so the move is the difference between the
+     * two. From offset 600, a progress of 900 scrolls the list 300px further.
+     */
+    private void scrollListToProgress(int progress) {
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int delta = progress - recyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
     }
 
 
@@ -304,6 +356,9 @@
      */
     public void setAdvertGroups(List advertGroups) {
         this.advertGroups = advertGroups;
+        // A refresh replaces the layout manager and may hide the bar, so any drag in progress no
+        // longer matches the list and must not keep scroll updates muted.
+        seekBarTracking = false;
         collectAdverts();
         if (adverts.isEmpty()) {
             if (rootView != null) rootView.setVisibility(View.GONE);
